A running handoff session cannot be refreshed. Once a detector exists, resume leaves it alone, so a changed filter, session id or token is ignored until someone pauses and resumes. Callers need one call that forces a fresh session from the current values.

Today resume starts a session only when the host is set, a filter is present and handoffSession is null. That last check is what stops repeated resume calls from stacking detectors. It also means the TicketDetector is built once from the filter, getHandoffSessionId() and getToken() as they were at that moment. If a subclass later hands out a new token, for example after re-authentication, the running detector keeps the old one. The same happens if the public filter field is replaced. The only way to pick up the new values is to call pause and then resume, and callers have to know that this pairing is needed.

The class name already promises a forceable session, so I want one explicit call that does this. It should stop the current session through stopHandoffSession and then call resume again. I do not want to relax the null check in resume. That check protects against duplicate listeners on the host, and the comment there relies on it. Putting the restart in its own method keeps resume idempotent and reuses both existing paths. The order stays as stopHandoffSession has it: unregister, cancel, clear, and only then build and register a new detector.

The method returns whether a session runs afterwards. That is true when the host and filter are present and false otherwise. Some edge cases follow from this. Without a host, stopHandoffSession returns early because no session can exist, since stop only clears the host after stopping. resume then does nothing and the result is false. If the filter has been set to null while a session runs, the old session is stopped and none replaces it, so the caller sees false and no stale detector is left. The header comment also has to mention the new entry point.

Here is an example. A session runs and the subclass's token has changed. Today a second resume is a no-op and the old detector stays registered. With the new call, the old detector is removed from the host and cancelled, and a new one scans tickets with the new token and is registered. The result is true. A test should pin down that exactly one listener is registered after a forced restart and that cancelAll runs on the previous detector.

@@ -3,6 +3,8 @@
  * TicketDetector from the filter, the session id and the token, scans tickets, and registers the
  * detector as a host listener; pause and stop undo this. Both resume and stop need start to have
  * run first, because they use the stored host. Subclasses supply the session id and the token.
+ * forceHandoffSession replaces a running session with a fresh one built from the current filter,
+ * session id and token.
  */
 package app.sync;
 
@@ -47,6 +49,18 @@
             this.context.addListener(this.handoffSession);
             this.sessionStarted = true;
         }
+    }
+
+    /**
+     * Replaces any running session with a fresh one, so that a changed filter, session id or token
+     * takes effect without a pause and resume from outside. Returns whether a session is running
+     * afterwards; without a host or a filter it returns false and leaves no session behind.
+     */
+    public boolean forceHandoffSession() {
+        Log2.log(1, "[ForceableHandoffProvider.forceHandoffSession]");
+        this.stopHandoffSession();
+        this.resume();
+        return this.handoffSession != null;
     }
 
     /**
